The long-press helper for job rows can only tap an option by its label. A test cannot check which options a row offers, for example that a favourite offers "Desmarcar favorito" while a plain result does not, without tapping one and changing state. When the wanted option is missing, the failure does not say what the dialog held. If the press opens no dialog at all, the failure is a bare crash, or an earlier dialog is read by mistake.

Tests should be able to read a row's options without choosing any. Failures should list the options found and say plainly when no dialog opened.

Today `opcao` does everything in one pass. It forgets earlier toasts, finds the row with `linha`, and works out its adapter position with `getPositionForView`. It calls the list's long-click listener directly and takes `ShadowAlertDialog.getLatestDialog()` as the dialog that opened. It then walks the dialog's list adapter, compares each item's trimmed `toString()` with the wanted label, and performs a click on the first match. If nothing matches it throws "sem a opção " plus the label, and nothing else.

That leaves a gap for the tests that use these helpers. The favourites tests already tap "Desmarcar favorito" on "Gerente de Agência". The natural next assertion is about the menu itself: which options appear for a favourite row, or for an inactive one. Today the only way to learn that is to tap, and tapping changes the state under test. A test that only wants to look has no helper, so it would have to repeat the long-press and adapter code itself.

I want a helper, `opcoes(tela, titulo)`, that returns the labels a row's dialog offers. The labels are trimmed the same way `opcao` trims them and kept in adapter order, so they can go straight into `assertEquals` against `Arrays.asList(...)`. This matches how `titulos` and `rotulos` already return lists of strings for the same kind of assertion.

The long-press part moves into a private `abrirOpcoes(tela, titulo)` that both public helpers share. It keeps the existing comment about adapter positions including headers, and the call to `onItemLongClick` with `pos` for both position and id, exactly as now. Reading the labels moves into a private `rotulosDasOpcoes(ListView)`. I place both after `proxima` at the end of the class, out of the way of the user-step helpers. I do not open the dialog a second time for each helper, because a second long-press would run the listener twice and could stack two dialogs.

`opcao` keeps its signature and its behaviour on the success path. It still resets toasts first, so the "toasts shown before are forgotten" promise in its doc stays true. It still clicks the first matching item, because `indexOf` on the trimmed labels gives the same index the old loop stopped at. The trim comment moves next to the new comparison and stays true there. Only the failure message grows: it now ends with " em " and the list of labels found. That follows the existing "sem a vaga ... em ..." and "sem a linha ... em ..." messages, so a wrong label shows at once what the dialog really said.

`opcoes` deliberately does not reset toasts. A test may have just triggered a toast from a star tap and then want to inspect the menu. Wiping the toast would make that test lie about what it saw, so I say in the doc that earlier toasts are kept.

Since `opcoes` chooses nothing, it dismisses the dialog before returning. Otherwise a dialog would stay on screen over the activity. Worse, it would remain the one `getLatestDialog` returns, which leads to the next point.

Today, if the long-click listener opens no dialog, one of two things happens. With no dialog ever shown in the test, `getLatestDialog()` is null and `dialogo.getListView()` throws a NullPointerException that says nothing about the row. With an earlier dialog recorded, that stale dialog's items are read as if they belonged to this row, and the test may even tap one. Robolectric records the latest dialog when it is shown. A dialog whose item was clicked or that `opcoes` dismissed is no longer showing. So `abrirOpcoes` accepts the latest dialog only if it is non-null and `isShowing()`. Otherwise it throws "nenhuma janela de opções para " plus the title. Rows the listener really opens a menu for should pass this check as before, since the menu is probably shown with `show()`. That is worth confirming against the favourites flow when the new tests run.

Here are two examples with a made-up dialog whose items are " Desmarcar favorito " and "Compartilhar". Under the present lines, `opcao(favoritas, "Gerente de Agência", "Remover")` fails with "sem a opção Remover". Under the new lines it fails with "sem a opção Remover em [Desmarcar favorito, Compartilhar]". `opcoes(favoritas, "Gerente de Agência")` returns [Desmarcar favorito, Compartilhar] and leaves the dialog closed. A following `opcao(..., "Desmarcar favorito")` then opens a fresh dialog and clicks index 0, as it does today. If the row has no long-click menu, the present lines throw a NullPointerException or read a stale dialog. The new lines throw "nenhuma janela de opções para Gerente de Agência".

Edge cases. Duplicate labels resolve to the first one, as before. An empty dialog list gives an empty list from `opcoes` and makes `opcao` fail with "em []". `linha` still throws its own "sem a vaga" error before any press, so a missing row is reported as before. `opcoes` is static and protected like `opcao`, so it can also be called as `SavedAppTest.opcoes(...)` from outside the hierarchy, the way the result tests already call `SavedAppTest.linha` and `SavedAppTest.estrela`.

No other code has to change. Every existing call to `opcao`, `linha`, `estrela`, `icone` and the rest keeps its signature and result. No new import is needed: `List`, `ArrayList`, `AlertDialog` and `ShadowAlertDialog` are already imported. The class header comment gains one sentence naming `opcoes` next to the other helpers it lists.

A test built on this should pin down three things. Reading the options of a favourite leaves the favourite list unchanged, checked with `titulos` before and after. The labels come back trimmed and in order. A row is still unfavourited if `opcao` is called right after `opcoes`, which proves the dismissed dialog is not reused.

@@ -3,6 +3,7 @@
  * user steps. Before each test it clears the static state that SearchJob and EnviarCurriculo keep.
  * entrar logs in and opens the loaded home page. buscar searches, and abrirLista waits for the
  * result list. The finder helpers locate rows by title, label or content description and tap them.
+ * opcoes reads the options a row's long-press dialog offers without tapping any.
  * Taps return the started Intent through proxima, which fails instead of returning null.
  */
 package br.com.jalvonex.catho.activity;
@@ -109,22 +110,26 @@
 	/** Long-presses the row and taps the option of the dialog that opens (toasts shown before are forgotten). */
 	protected static void opcao(Activity tela, String titulo, String opcao) {
 		ShadowToast.reset();
-		ListView lista = lista(tela);
-		View linha = linha(tela, titulo);
-		// The position is the adapter position, headers included, as the long-click listener
-		// expects.
-		int pos = lista.getPositionForView(linha);
-		lista.getOnItemLongClickListener().onItemLongClick(lista, linha, pos, pos);
-		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialogo = abrirOpcoes(tela, titulo);
 		ListView itens = dialogo.getListView();
-		for (int i = 0; i < itens.getAdapter().getCount(); i++) {
-			// Items are compared after trim, so surrounding spaces in their labels do not matter.
-			if (itens.getAdapter().getItem(i).toString().trim().equals(opcao)) {
-				shadowOf(itens).performItemClick(i);
-				return;
-			}
-		}
-		throw new AssertionError("sem a opção " + opcao);
+		// Items are compared after trim, so surrounding spaces in their labels do not matter.
+		List<String> rotulos = rotulosDasOpcoes(itens);
+		int i = rotulos.indexOf(opcao);
+		if (i < 0)
+			throw new AssertionError("sem a opção " + opcao + " em " + rotulos);
+		shadowOf(itens).performItemClick(i);
+	}
+
+	/**
+	 * Long-presses the row and returns the labels of the options its dialog offers, trimmed and in
+	 * the order shown, then closes the dialog without tapping any. Toasts shown before are kept.
+	 */
+	protected static List<String> opcoes(Activity tela, String titulo) {
+		AlertDialog dialogo = abrirOpcoes(tela, titulo);
+		List<String> rotulos = rotulosDasOpcoes(dialogo.getListView());
+		// Nothing is chosen, so the dialog is closed here; a later press then opens a fresh one.
+		dialogo.dismiss();
+		return rotulos;
 	}
 
 	/** Opens the side menu and taps the item with the title. */
@@ -187,4 +192,28 @@
 			throw new AssertionError("nenhuma tela foi aberta");
 		return it;
 	}
+
+	/** Long-presses the row and returns the dialog of options that opens. */
+	private static AlertDialog abrirOpcoes(Activity tela, String titulo) {
+		ListView lista = lista(tela);
+		View linha = linha(tela, titulo);
+		// The position is the adapter position, headers included, as the long-click listener
+		// expects.
+		int pos = lista.getPositionForView(linha);
+		lista.getOnItemLongClickListener().onItemLongClick(lista, linha, pos, pos);
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog left from an earlier step would be read as this row's options; only one still
+		// showing is the one this press opened, as tapping an option or reading them closes it.
+		if (dialogo == null || !dialogo.isShowing())
+			throw new AssertionError("nenhuma janela de opções para " + titulo);
+		return dialogo;
+	}
+
+	/** Labels of the options a dialog list offers, trimmed and in order. */
+	private static List<String> rotulosDasOpcoes(ListView itens) {
+		List<String> rotulos = new ArrayList<String>();
+		for (int i = 0; i < itens.getAdapter().getCount(); i++)
+			rotulos.add(itens.getAdapter().getItem(i).toString().trim());
+		return rotulos;
+	}
 }
